The player list's scroll bar is drawn but cannot be used. The thumb can't be dragged, clicking the track does nothing, and the wheel does nothing while the cursor is over the bar, because the 6-pixel strip to the right of the list is outside the widget's hit area. With a long player list, the only way to move is notch by notch with the wheel over the rows.

The bar should behave like a normal scroll bar. Dragging the thumb scrolls the list. Clicking the track jumps there. The wheel works over the bar too. The thumb should show when it is hovered or held.

Today the list keeps `scrollOffset` in whole rows, and apart from the re-clamp in `setPlayers`, the only thing that changes it is `mouseScrolled`, which clamps the offset between 0 and `players.size() - visibleEntries`. `drawScrollBar` is purely visual. It sizes a thumb as the visible fraction of `contentHeight`, with a minimum of 20 pixels. It places the thumb from `scrollOffset * entryHeight` divided by `contentHeight - getHeight()`. It fills a 6-pixel strip starting at `getX() + getWidth()`. Nothing in the class reacts to the mouse being on that strip.

The cause is plain in `isMouseOver`. It accepts only `mouseX <= getX() + getWidth()`, so the strip at `getX() + getWidth()` to `+ 6` is almost entirely outside it. `mouseClicked` returns false immediately for points outside, and so does `mouseScrolled`. There are also no `mouseDragged` or `mouseReleased` overrides, so even a click that landed on the bar would have nothing to continue with. For a server with many players, the visible thumb suggests an interaction that does not exist.

I want the bar to become a real control, and I want its geometry in one place. The thumb height and thumb top are currently computed inline in `drawScrollBar`. The click, drag and render paths all need the same numbers, so I am pulling them into small private helpers: `getScrollBarHeight`, `getScrollBarY`, `isScrollable` (the existing `contentHeight > getHeight()` test) and `getMaxScroll` (the existing row bound from `mouseScrolled`). `mouseScrolled` then calls `getMaxScroll()`, and its behaviour does not change. The 6-pixel width becomes a constant so the drawing and the hit test cannot drift apart.

For hit testing I add `isOverScrollBar`. It is true only when the list is scrollable and the point lies in the strip, vertically within the widget's height. `isMouseOver` then accepts either the row box or the strip. This is the one change a caller can observe. When the list overflows, the screen now treats the widget as under the cursor over those extra 6 pixels, so the wheel scrolls there as well. When the list fits, `isOverScrollBar` is false and `isMouseOver` answers exactly as before.

In `mouseClicked`, the scroll-bar branch runs after the existing button-0 check, so other buttons still return false as they do now. It also runs before the row index is computed, so a click on the strip never reaches a row. A press on the thumb records how far down the thumb the cursor grabbed it, so dragging keeps that point under the cursor instead of snapping the thumb's top to it. A press on the track sets the grab point to the middle of the thumb and immediately scrolls so the thumb is centred on the cursor. Both cases start a drag and return true.

I chose "jump to the click" over "page by one screen" for the track. Paging would need its own repeat-while-held logic to be pleasant. Jumping reuses exactly the mapping the drag needs, and it lets a press on the track flow straight into a drag.

That mapping is the core of the feature, and it has to invert the forward formula in `getScrollBarY`. Given a desired thumb top, I take its distance from `getY()` as a fraction of the track length, `getHeight() - getScrollBarHeight()`, clamped to 0..1. I multiply that by the scrollable pixel distance, `contentHeight - getHeight()`, divide by `entryHeight`, round to the nearest row, and clamp to `getMaxScroll()`. Rounding rather than truncating makes the thumb land on whichever row is closer. Clamping guards the cases where the pixel range and the row range disagree.

Take a height of 175 and 10 players. `contentHeight` is 350 and the thumb is `max(20, 175/350*175)` = 87 pixels, leaving a track of 88. Dragging the thumb top to 44 pixels below the widget top gives a fraction of 0.5, a pixel offset of 87.5, and 2.5 rows, which rounds to offset 3. `getScrollBarY` then redraws the thumb at `105/175*88`, which is 52. The thumb snaps slightly past the cursor because scrolling is row-based, which is acceptable. At the bottom of the track the fraction is 1.0, giving 175/35 = 5 rows, which matches `players.size() - visibleEntries`. Under the present code the same drag does nothing, and the offset stays wherever the wheel left it.

The case where the height is not a multiple of 35 is why the final clamp matters. With a height of 180, `visibleEntries` is still 5, but the pixel range is 350 - 180 = 170. A full drag gives 170/35 ≈ 4.86, which rounds to 5, the true row maximum. Going forward, offset 5 gives 175/170, which the existing `Math.min(1.0F, …)` caps at the bottom. The two directions agree at both ends.

Degenerate geometry needs a guard. If the widget were shorter than 20 pixels, the minimum thumb height would make the track zero or negative, and the fraction would divide by it. `scrollToThumbTop` therefore returns without changing anything when the track is not positive or when there is nothing to scroll. `isScrollable` already keeps all of this away from lists that fit.

Dragging continues in a `mouseDragged` override that, while a drag is active and the button is 0, feeds `event.y()` minus the grab offset into the same mapping. `mouseReleased` ends the drag on button 0. Both return false otherwise, so other listeners are unaffected. The screen's container handling probably routes drag and release events to the focused child once its click returned true. That still needs checking against how the list screen registers this widget, since the screen calls `extractWidgetRenderState` directly rather than relying on the usual renderable path.

`setPlayers` rebuilds the rows and re-clamps the offset, and the screen calls it on refreshes and after a pin toggle. A refresh can change `contentHeight` mid-drag. If the new list no longer overflows, the drag is cancelled so a stale flag cannot move anything. If it still overflows, the grab offset is capped at the new thumb height so the thumb stays under the cursor. I deliberately do not cancel drags on every refresh. If the screen refreshes the list periodically for latency, that would make the thumb impossible to hold.

For feedback, `drawScrollBar` now receives the mouse position. It draws a faint track down the full strip so the clickable area is visible. It draws the thumb lighter while it is hovered or being dragged, and keeps the existing `0xFFAAAAAA` otherwise. It still draws after `disableScissor`, and I keep the comment explaining why the strip is drawn there.

A test should cover the round trip between offset and thumb position, for a height of 175 and for a height of 180. Dragging to the bottom must yield exactly `players.size() - visibleEntries`, and dragging to the top must yield 0. A track click above the thumb must scroll up and start a drag. A click on the strip must never trigger a row's Peek or Pin. For a list that fits, `isMouseOver` must still reject the strip. Shrinking the list during a drag until it fits must stop the drag.

@@ -47,6 +47,18 @@
 	 * Total pixel height of all rows, used only to size and place the scroll bar.
 	 */
 	private int contentHeight;
+	/**
+	 * Width of the scroll bar strip drawn just past the right edge of the row box.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 6;
+	/**
+	 * True from a left press on the scroll bar until the button is released.
+	 */
+	private boolean draggingScrollBar;
+	/**
+	 * Distance from the thumb's top to the point where it was grabbed, kept during a drag.
+	 */
+	private double dragGrabOffset;
 
 	public PlayerListWidget(int x, int y, int width, int height, Font font,
 							List<PlayerListScreen.PlayerEntry> players, Runnable onUpdateCallback) {
@@ -71,6 +83,13 @@
 		// Example: with 5 visible rows, shrinking the list from 20 to 8 cuts an offset of 12 to 8
 		// - 5 = 3, and a list of 5 or fewer pins the offset at 0.
 		scrollOffset = Mth.clamp(scrollOffset, 0, Math.max(0, players.size() - visibleEntries));
+		// A refresh that leaves nothing to scroll ends any drag in progress; otherwise the grab
+		// point is kept inside the resized thumb.
+		if (!isScrollable()) {
+			draggingScrollBar = false;
+		} else {
+			dragGrabOffset = Math.min(dragGrabOffset, getScrollBarHeight());
+		}
 		initWidgets();
 	}
 
@@ -104,29 +123,74 @@
 		gui.disableScissor();
 
 		// 绘制滚动条
-		drawScrollBar(gui);
+		drawScrollBar(gui, mouseX, mouseY);
 	}
 
 	// 绘制滚动条
-	private void drawScrollBar(GuiGraphicsExtractor gui) {
-		if (contentHeight > getHeight()) {
-			// The thumb height is the visible fraction of the content times the track height, at
-			// least 20: a height of 175 over 10 rows (350 pixels) gives 87.
-			int scrollBarHeight = Math.max(20, (int)((float)getHeight() / contentHeight * getHeight()));
-			// The pixel offset divided by the scrollable distance places the thumb. In the same
-			// case an offset of 5 rows gives 175 / 175 = 1.0, so the thumb sits 88 pixels down, at
-			// the bottom.
-			int scrollBarY = getY() + (int)(Math.min(1.0F, (float)(scrollOffset * entryHeight) / (contentHeight - getHeight())) * (getHeight() - scrollBarHeight));
-			// Filled in a 6-pixel strip past the right edge, after the scissor is disabled, so it
-			// is not clipped away.
-			gui.fill(getX() + getWidth(), scrollBarY, getX() + getWidth() + 6, scrollBarY + scrollBarHeight, 0xFFAAAAAA);
-		}
+	private void drawScrollBar(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
+		if (isScrollable()) {
+			int barX = getX() + getWidth();
+			int scrollBarHeight = getScrollBarHeight();
+			int scrollBarY = getScrollBarY();
+			// Filled in a strip past the right edge, after the scissor is disabled, so it is not
+			// clipped away. A faint track spans the full height to show where clicks are taken.
+			gui.fill(barX, getY(), barX + SCROLL_BAR_WIDTH, getY() + getHeight(), 0x44000000);
+			boolean thumbActive = draggingScrollBar || (isOverScrollBar(mouseX, mouseY)
+				&& mouseY >= scrollBarY && mouseY <= scrollBarY + scrollBarHeight);
+			int thumbColor = thumbActive ? 0xFFDDDDDD : 0xFFAAAAAA;
+			gui.fill(barX, scrollBarY, barX + SCROLL_BAR_WIDTH, scrollBarY + scrollBarHeight, thumbColor);
+		}
+	}
+
+	private boolean isScrollable() {
+		return contentHeight > getHeight();
+	}
+
+	private int getMaxScroll() {
+		return Math.max(0, players.size() - visibleEntries);
+	}
+
+	private int getScrollBarHeight() {
+		// The thumb height is the visible fraction of the content times the track height, at
+		// least 20: a height of 175 over 10 rows (350 pixels) gives 87.
+		return Math.max(20, (int)((float)getHeight() / contentHeight * getHeight()));
+	}
+
+	private int getScrollBarY() {
+		// The pixel offset divided by the scrollable distance places the thumb. In the same case
+		// an offset of 5 rows gives 175 / 175 = 1.0, so the thumb sits 88 pixels down, at the
+		// bottom.
+		return getY() + (int)(Math.min(1.0F, (float)(scrollOffset * entryHeight) / (contentHeight - getHeight())) * (getHeight() - getScrollBarHeight()));
+	}
+
+	private boolean isOverScrollBar(double mouseX, double mouseY) {
+		int barX = getX() + getWidth();
+		return isScrollable() && mouseX >= barX && mouseX <= barX + SCROLL_BAR_WIDTH
+			&& mouseY >= getY() && mouseY <= getY() + getHeight();
+	}
+
+	/**
+	 * Scrolls so the thumb's top sits as near the given y as whole rows allow; the inverse of
+	 * getScrollBarY. With the 175-high box over 10 rows, a thumb top 44 pixels down gives 0.5 of
+	 * the 88-pixel track, 87.5 pixels, and 2.5 rows, rounded to 3.
+	 */
+	private void scrollToThumbTop(double thumbTop) {
+		int track = getHeight() - getScrollBarHeight();
+		int maxScroll = getMaxScroll();
+		if (track <= 0 || maxScroll == 0) {
+			return;
+		}
+		double fraction = Mth.clamp((thumbTop - getY()) / track, 0.0, 1.0);
+		double pixelOffset = fraction * (contentHeight - getHeight());
+		scrollOffset = Mth.clamp((int)Math.round(pixelOffset / entryHeight), 0, maxScroll);
 	}
 
 	@Override
 	public boolean isMouseOver(double mouseX, double mouseY) {
-		return mouseX >= getX() && mouseX <= getX() + getWidth()
-			&& mouseY >= getY() && mouseY <= getY() + getHeight();
+		// The scroll bar strip counts as part of the widget only while the list can scroll.
+		return (mouseX >= getX() && mouseX <= getX() + getWidth()
+			&& mouseY >= getY() && mouseY <= getY() + getHeight())
+			|| isOverScrollBar(mouseX, mouseY);
 	}
 
 	// 滚轮事件
@@ -134,7 +198,7 @@
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
 		if (isMouseOver(x, y)) {
 			// scrollOffset 以条目为单位
-			int maxScroll = Math.max(0, players.size() - visibleEntries);
+			int maxScroll = getMaxScroll();
 			// A nonzero wheel delta is rounded away from zero, so every notch moves at least one
 			// row: scrollY 0.3 scrolls up one row, and -1.5 scrolls down two.
 			scrollOffset = Mth.clamp((int)(scrollOffset - (scrollY > 0 ? Math.ceil(scrollY) : Math.floor(scrollY))), 0, maxScroll);
@@ -154,6 +218,21 @@
 		// Only button 0 is handled; any other button returns false so the caller can pass the
 		// click on.
 		if (button != 0) return false;
+
+		// A press on the thumb grabs it where it was hit; a press on the track centres the thumb
+		// on the cursor first. Either way a drag starts and no row sees the click.
+		if (isOverScrollBar(mouseX, mouseY)) {
+			int thumbY = getScrollBarY();
+			int thumbHeight = getScrollBarHeight();
+			if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+				dragGrabOffset = mouseY - thumbY;
+			} else {
+				dragGrabOffset = thumbHeight / 2.0;
+				scrollToThumbTop(mouseY - dragGrabOffset);
+			}
+			draggingScrollBar = true;
+			return true;
+		}
 
 		int relativeY = (int)(mouseY - getY());
 		// Integer division maps the pixel to a row: 80 pixels below the top with offset 3 gives
@@ -165,6 +244,25 @@
 			// Only the row under the cursor gets the click, together with its top y so it can
 			// locate its buttons.
 			return widgets.get(index).mouseClicked(mouseX, mouseY, button, getX(), y);
+		}
+		return false;
+	}
+
+	// 拖动滚动条
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (draggingScrollBar && event.buttonInfo().button() == 0) {
+			scrollToThumbTop(event.y() - dragGrabOffset);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (draggingScrollBar && event.buttonInfo().button() == 0) {
+			draggingScrollBar = false;
+			return true;
 		}
 		return false;
 	}
